Every authentication call looks up the RequestFactory plugin when it runs. If no such plugin is registered at that moment, the call fails on a background thread with a bare NullPointerException that says nothing about the cause. The failure should clearly say that the factory plugin is missing.

Each Callable here calls getFactory(), which returns PluginRegistry.getInstance().getPlugin(RequestFactory.class) unchecked. The service deliberately does not hold on to the factory, so that whatever plugin is registered at call time is used. That also means a call can run before any plugin is registered, or after one has been removed. In that case the registry probably returns null, and the next step dereferences it: createOptionalRequest, createRequest, createResponse, createHeaderResponse or createToken. All five calls hit the same gap, and the failure happens inside BackgroundTask, far from any code that explains it.

The lookup lives in one helper, so that is the one place to fix. I keep it lazy and have it check the result. A missing plugin is a configuration problem, not a bad argument, so I throw an IllegalStateException that names the type. A fallback factory or a retry would hide the misconfiguration. I do not want a check at the top of each of the five callables either, because that repeats the same lines and could drift apart. The exception is unchecked, so no call() signature changes. BackgroundTask probably passes exceptions from the Callable to the callback as failures, which I still have to check. Either way the caller gets a clear message where today it gets a null dereference.

When a factory is registered, nothing changes: it is returned as before, and every call behaves as it does now. The class header comment and the Javadoc on getFactory describe the lookup, so both gain a sentence about the missing-plugin case. A test should clear the registry and call startAuthorize, then check that the callback's error is an IllegalStateException whose message is "No RequestFactory plugin is registered". A second test should register a factory and confirm its metadata still arrives.

For example, with an empty registry, revokeAuthentication today ends in a NullPointerException at getFactory().createToken(...). After the fix it fails with IllegalStateException("No RequestFactory plugin is registered") before any factory method is reached. With a registered factory, authenticate still returns createHeaderResponse(request) unchanged.

@@ -4,7 +4,8 @@
  * Each method returns at once, and its result reaches the callback through BackgroundTask. The two
  * authorize calls wrap the factory's metadata in a new AuthorizationResponse. The two
  * authentication calls return the factory's answer as it is, and revoke returns an empty response
- * after the factory call.
+ * after the factory call. If no RequestFactory plugin is registered when a call runs, the task
+ * fails with an IllegalStateException naming the missing plugin instead of a NullPointerException.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
 
     /**
      * Looks the factory up in the registry on every call instead of keeping it, so the plugin
-     * registered at the time of the call is the one used.
+     * registered at the time of the call is the one used. A missing plugin is reported as an
+     * IllegalStateException that names the type, since the calls run on a background thread
+     * and a bare NullPointerException there says nothing about its cause.
      */
     private RequestFactory getFactory() {
-        return PluginRegistry.getInstance().getPlugin(RequestFactory.class);
+        RequestFactory factory = PluginRegistry.getInstance().getPlugin(RequestFactory.class);
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "No " + RequestFactory.class.getSimpleName() + " plugin is registered");
+        }
+        return factory;
     }
 
     @Override
